When a user sends a report on a post or comment, the page gives no sign that anything is happening. The button still works while the request is on its way, so a second tap sends the same report again. If the request fails, nothing is shown, and the user cannot tell a lost report from a slow one.

While a report is being sent, the reasons, the text box and the button should not respond. If it fails, the user should see why, keep the chosen reason and text, and be able to send again. Success should still close the page.

The click handler checks the reason and the text, builds a ForumWhistleRequest, picks reportReply or reportPost, and hands the call to CreateTaskFactory.createTask. From then on the page has no idea that a report is under way. Nothing in the handler touches rtvReport, so the button stays as enabled as it was before the tap, and the next tap runs the whole handler again. The listener closes the page in onSuccess, and its onFail body is empty.

These two gaps have the same cause, which is that the activity keeps no state for a report that has been sent but not yet answered. With that state in place, the repeated tap can be refused, and the failure has something to undo. I therefore want to solve them together. A toast in onFail alone would still allow duplicate reports, and a disabled button alone would leave the user stuck after a failure.

I will keep a private Boolean, reportSending, next to type. One function, showSending, sets it and applies it to the views, so the flag and the screen cannot drift apart. Sending itself moves into sendReport, because the handler would otherwise mix validation, request building, locking and result handling at one deep level of nesting. Both functions are extensions on AreActivityReportBinding, just as initView is, so they reach rgRadioGroup, edtContent and rtvReport in the way the existing code does.

I considered locking only the button. That stops the duplicate, but the user could still change the reason or the text during the request. On success the page would close, and those later changes would be lost without a word, because the request already carries the earlier values. Locking the whole form makes what is on screen equal to what was sent. Disabling rgRadioGroup itself is not enough, since a ViewGroup does not pass its enabled state to its children, so showSending goes through the children one by one.

The order of the calls in sendReport matters. The form has to be locked before createTask runs, not after it. I do not know whether the factory can call onFail directly, for instance when there is no network, but the code should not depend on the answer. If it did call back at once and the lock came second, the unlock would happen first and the form would then stay locked with no result left to release it.

The radio listener also needs attention, because it sets rtvReport.isEnabled to true on every change of the checked id. With the children disabled a user cannot cause such a change during sending, but the listener would still override the lock if the checked id changed for any other reason. Setting the button to the opposite of reportSending keeps the rule in force there too. When nothing is being sent, reportSending is false and the button becomes enabled exactly as it does today.

I also want the handler to return early while reportSending is true. A disabled view ignores touches, but performClick still reaches the listener, and so might a click that was already queued. The check costs three lines and makes the guarantee independent of how the click arrives. It comes before validation, so such a click does not produce a toast about the reason or the text either.

For the failure message, onFail receives a nullable errorMsg. When it holds text, that text is the best explanation available, so I show it. When it is null or blank, I fall back to a general message, 举报失败，请重试, which says that the report failed and asks the user to try again. It is in the same language as the other toasts on this page. The errorCode stays unused, because I have no list of codes to map to wording.

Take type 2, the text "spam" and a reportType of "1", with two quick taps. Under the present lines, each tap passes the check for 1..5 and calls reportReply, so two identical reports leave the device. Under the new lines, the first tap calls reportReply and sets reportSending to true, and the second tap returns at the top of the handler. One report is sent, and onSuccess closes the page as before.

Now take the same input with a request that fails and an errorMsg of null. Today onFail does nothing: the page stays open and the user sees no change. With the new lines, showSending(false) enables the reasons, the text box and the button again, and the fallback toast appears. Neither type nor the content of edtContent is cleared, so another tap sends type 2 and "spam" once more. If errorMsg were "timeout", the toast would show "timeout" instead.

Unlocking the button after a failure needs no further check of type. Sending can only start after the handler has accepted a reason, and nothing resets type to null along the way. On success I deliberately leave the form locked, since finish() is already closing the page and a short unlocked moment would only invite another tap. If the user leaves the page while the request runs, a later failure still shows its toast. I think that is right, because the user would otherwise believe the report had gone through.

One limit remains. The flag is an ordinary property, so if the platform recreates the page during a request, the new instance starts unlocked. Carrying a running request across recreation would need it to live outside the activity, which is a larger change than this problem calls for. The form also depends on the task ending in either onSuccess or onFail; that is probably what the factory promises, but it should be checked.

The existing tests open ForumCommentReportActivity, and its name, its intent keys and its public members stay as they are. A new test should pin down that two clicks before the answer produce one request, and that the reasons, the text box and the button are disabled meanwhile. It should also fail a request with a null message and with a given one, check the toast each time, and confirm that the reason and text survive and that a second attempt goes out. The choice between reportReply for "1" and reportPost for anything else deserves a check as well, since that code moves.

@@ -3,8 +3,9 @@
  * optionally adding text, then sends the report and closes on success. On setup, initView calls
  * RequestUtil.checkLoginAndToLogin with request code 134, and onActivityResult closes the page if
  * the user is still not logged in. A radio choice stores type and enables the report button. The
- * click handler checks type, requires text for reason 5, builds a ForumWhistleRequest and picks
- * reportReply or reportPost by reportType.
+ * click handler checks type and requires text for reason 5. sendReport then builds a
+ * ForumWhistleRequest and picks reportReply or reportPost by reportType. The form stays locked
+ * until the result is in: a success closes the page, a failure shows a message and unlocks it.
  */
 package com.tormenix.xsb_richEditText.activities
 
@@ -42,6 +43,12 @@
      * is null.
      */
     var type: Int? = null
+
+    /**
+     * True from the moment a report is sent until it fails. It stays true after a success, because
+     * the page is closing then. Only showSending changes it.
+     */
+    private var reportSending = false
 
     override fun showRightMoreIcon() = false
 
@@ -90,9 +97,14 @@
                 }
 
             }
-            rtvReport.isEnabled = true
+            // A change of reason must not unlock the button while a report is on its way.
+            rtvReport.isEnabled = !reportSending
         }
         rtvReport.setOnClickListener {
+            // The button is disabled while sending, but a click can still arrive by performClick.
+            if (reportSending) {
+                return@setOnClickListener
+            }
             // For example, type 3 passes, while null or a value outside 1..5 falls through to the
             // toast asking for a reason.
             if ((1..5).contains(type) && type != null) {
@@ -106,22 +118,7 @@
                     toast("请填写其他补充说明")
                     return@setOnClickListener
                 }
-                val req = ForumWhistleRequest(id, type.toString(), content)
-
-                // "1" (the comment list's) is a comment's report; a null or any other value is a post's.
-                val request = if (TextUtils.equals(reportType, "1")) //用来区分是帖子举报还是评论举报
-                    NetApiInstance.netApi.reportReply(req)
-                else NetApiInstance.netApi.reportPost(req)
-                // On success the page closes. onFail does nothing, so a failed report leaves the
-                // user on the page with no message.
-                CreateTaskFactory.createTask(object : IBaseTaskListener<BaseResponse> {
-                    override fun onSuccess(response: BaseResponse?, what: Int) {
-                        finish()
-                    }
-
-                    override fun onFail(errorMsg: String?, errorCode: Int, what: Int) {
-                    }
-                }, request, 0)
+                sendReport(content)
             } else {
                 toast("请选择一个举报理由")
 
@@ -130,5 +127,46 @@
         }
     }
 
+    /**
+     * Sends the chosen reason with content. The click handler has already checked both. On success
+     * the page closes. On failure the user is told and can send again with the same input.
+     */
+    private fun AreActivityReportBinding.sendReport(content: String) {
+        val req = ForumWhistleRequest(id, type.toString(), content)
+
+        // "1" (the comment list's) is a comment's report; a null or any other value is a post's.
+        val request = if (TextUtils.equals(reportType, "1")) //用来区分是帖子举报还是评论举报
+            NetApiInstance.netApi.reportReply(req)
+        else NetApiInstance.netApi.reportPost(req)
+        // Lock before the task is created, so that a failure reported at once still unlocks.
+        showSending(true)
+        CreateTaskFactory.createTask(object : IBaseTaskListener<BaseResponse> {
+            override fun onSuccess(response: BaseResponse?, what: Int) {
+                finish()
+            }
+
+            override fun onFail(errorMsg: String?, errorCode: Int, what: Int) {
+                showSending(false)
+                // A null or blank errorMsg would give an empty toast, so a general text stands in.
+                val message = errorMsg?.takeIf { it.isNotBlank() } ?: "举报失败，请重试"
+                toast(message)
+            }
+        }, request, 0)
+    }
+
+    /**
+     * Locks the form while a report is being sent and unlocks it afterwards. The chosen reason and
+     * the text are left as they are.
+     */
+    private fun AreActivityReportBinding.showSending(sending: Boolean) {
+        reportSending = sending
+        // Disabling the group alone would leave its radio buttons clickable.
+        for (index in 0 until rgRadioGroup.childCount) {
+            rgRadioGroup.getChildAt(index).isEnabled = !sending
+        }
+        edtContent.isEnabled = !sending
+        rtvReport.isEnabled = !sending
+    }
+
 
 }
